A recommended shop card does not always match the shop it was last given. When a card that already showed a shop is handed no shop, the old logo, background and name stay on screen, yet tapping them does nothing. A card that has a shop without a user id also offers tap targets that lead nowhere. A card with no shop should look empty while keeping its size, whether it was cleared or never filled. Cards that cannot open a feed should not present themselves as tappable. Shops with a user id must display, track and open as they do today.

The card keeps one piece of state, shopItem, and two things hang off it: what is drawn and what a tap does. Today setData always replaces shopItem, but it only touches the logo, the background and the name when the new value is not null. The comment above that branch says so outright: a null item clears the stored item but leaves the previous images and name showing. The click path, on the other hand, reads shopItem afresh, so the two halves drift apart as soon as a null arrives.

A concrete case shows it. Say a card gets a shop with name "Green Tea House" and user id "1001", then setData(null). Under the present lines the name view still reads "Green Tea House" and both images keep whatever they had, while openShopFeed finds shopItem null and returns without tracking or routing. The user sees a real shop that ignores them. Under the new lines the second call makes the logo, the background, the name and the price area invisible, so the card is blank and there is nothing on it to press.

The second mismatch is milder but has the same root. With a shop named "Corner Books" and an empty user id, the card is filled in properly, and openShopFeed then skips everything because of the TextUtils.isEmpty check. The images and the price area keep their listeners and their enabled state, so they can show press feedback and are offered to a screen reader as working controls. With the change the same shop is still shown in full, but those three views are disabled.

This matters because the cards are bound separately from being built. The scroll view that uses them creates each one from a context and wdutParams and later casts an item view back and calls setData on it, which suggests that a card can be bound more than once. Whether that caller ever passes null still has to be checked, but setData plainly accepts it, and keeping another shop's content is the wrong answer to it.

For emptying the card I prefer visibility over wiping each view. The obvious alternative is to blank the images, but the loads go through ImageFetcher, and a load started for the earlier shop probably finishes later than the null bind. If I only blanked the image, that late result could put the old logo straight back. An invisible view stays invisible whatever lands in it, so the order of events stops mattering.

INVISIBLE is the right value rather than GONE. The cell is a RelativeLayout, and its children may well be positioned against one another, so removing one from layout could shift the rest. INVISIBLE keeps every child measured and in place, and the card keeps its slot in the row. Hiding the whole card would also work for the null case, but it would take the shadow frame with it and would fight any caller that sets the card's own visibility.

For the tap targets I choose setEnabled over setClickable or removing the listeners. A disabled view that is still clickable consumes the touch without calling its listener, which is the nearest thing to what happens now, where the tap is taken and nothing follows. Turning clickable off would let the touch travel on to whatever contains the card. On an empty card the targets are invisible and touches do pass through them, which seems acceptable because there is no content there to tap.

The price area is only looked up to attach a listener at present, so it needs a field like the other views. I include it in both halves: it is one of the three tap targets, and leaving it visible on an empty card would keep part of a shop card on screen. The name view has no listener attached here, so it only takes part in the visibility half.

The state has to be applied in two spots. setData applies it before loading anything, so the views are visible again by the time the logo and background for a new shop are requested. The end of initView applies it too, because a fresh card has a null shopItem and should look just like one that was cleared. That means whatever the layout shows by default no longer appears before the first bind, a difference a caller could notice only if it adds a card and never gives it a shop.

The rule for whether a feed can be opened should exist once. I move the existing condition, a non-null item with a non-empty user id, into a small private method that both the enabled state and openShopFeed use. It is tempting to drop the check from openShopFeed now that the targets are disabled, but a click can already be queued when the item changes, and that click would then run against a null or unusable item. Keeping the check there costs nothing. The event name, its shopId entry and the user_id parameter stay as they are.

There are limits I accept. A shop with an empty logo or background address still goes to ImageFetcher exactly as before, because hiding the view would also take away a tap target that works today. Going from one shop directly to another may show the earlier image until the new one arrives, depending on how the loader behaves, and that is a separate question for the loader. The header comment and the initView description need a sentence on the empty state, and the comment about stale content goes, since it stops being true.

A test should pin the transitions rather than single calls. Binding a shop with user id "1001" should leave all four views visible and the three targets enabled, and a tap should still track and route. Binding null afterwards should make all four invisible, and binding a shop again should bring them back with the new name. A shop with an empty user id should be visible with its targets disabled, and a later shop with an id should enable them again. A newly built card should match the cleared one, and calling onClick directly on a card without a shop should neither track nor route.

@@ -1,8 +1,10 @@
 /*
  * Renders one recommended shop as a fixed-size card with a background image, a logo and a name,
  * and opens the shop owner's feed when the images or the price area are tapped. setData stores the
- * item that the click handler reads later, so taps before setData or after setData(null) do
- * nothing. Each tap commits a click tracking event with the shop id before routing by user id.
+ * item that the click handler reads later. Before setData and after setData(null) the card keeps
+ * its size and shadow but shows no shop content. A shop without a user id is shown with its tap
+ * targets disabled, because there is no feed to open for it. Each tap that can open a feed commits
+ * a click tracking event with the shop id before routing by user id.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -30,6 +32,7 @@
     private WdImageView shopBackgroundView;
     private WdImageView shopLogoView;
     private TextView shopNameView;
+    private View priceAreaView;
     private FeedRecShopsBean.FeedRecShopsItem shopItem;
     private Context context;
     private WdutParams wdutParams;
@@ -43,7 +46,8 @@
 
     /**
      * Inflates the cell layout into this view itself, then sizes it to 155 by 173 dp, resizing
-     * existing layout params if any are set and creating RelativeLayout params otherwise.
+     * existing layout params if any are set and creating RelativeLayout params otherwise. The cell
+     * starts out empty and stays so until setData supplies a shop.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.wdb_follow_rec_shops_cell, this, true);
@@ -65,15 +69,43 @@
         shopBackgroundView = findViewById(R.id.shop_background);
         shopLogoView = findViewById(R.id.shop_logo);
         shopNameView = findViewById(R.id.shop_name);
+        priceAreaView = findViewById(R.id.wdb_price_area);
         // All three listeners point at this view, so onClick tells the sources apart by id.
         shopBackgroundView.setOnClickListener(this);
         shopLogoView.setOnClickListener(this);
-        findViewById(R.id.wdb_price_area).setOnClickListener(this);
+        priceAreaView.setOnClickListener(this);
+        // No shop is bound yet, so the cell begins in the same state as after setData(null).
+        applyCellState();
     }
 
+    /**
+     * Brings the content and the tap targets in line with the stored item. The content is hidden
+     * rather than wiped, so an image that finishes loading late for an earlier shop cannot show up
+     * in an empty cell. INVISIBLE keeps the children measured and the layout in place.
+     */
+    private void applyCellState() {
+        int visibility = null != shopItem ? View.VISIBLE : View.INVISIBLE;
+        shopBackgroundView.setVisibility(visibility);
+        shopLogoView.setVisibility(visibility);
+        shopNameView.setVisibility(visibility);
+        priceAreaView.setVisibility(visibility);
+
+        // A disabled view still consumes the touch but neither reacts to it nor calls onClick.
+        boolean canOpen = canOpenShopFeed();
+        shopBackgroundView.setEnabled(canOpen);
+        shopLogoView.setEnabled(canOpen);
+        priceAreaView.setEnabled(canOpen);
+    }
+
+    /**
+     * Binds the cell to a shop, replacing whatever it showed before.
+     *
+     * @param item the shop to show, or null to leave the cell empty
+     */
     public void setData(FeedRecShopsBean.FeedRecShopsItem item) {
         shopItem = item;
-        // A null item clears the stored item but leaves the previous images and name showing.
+        // Runs before the loads below, so the views are visible again when a shop is bound.
+        applyCellState();
         if (null != shopItem) {
             ImageFetcher.loadImage(shopLogoView, shopItem.shopLogo);
             ImageFetcher.loadImage(shopBackgroundView, shopItem.shopBgImgUrl);
@@ -93,9 +125,10 @@
     }
 
     private void openShopFeed() {
-        // Both the tracking event and the route are skipped when the user id is empty; the shop id
+        // The tap targets are disabled when there is no feed to open, but a click that was already
+        // queued when the item changed still arrives here, so the check is repeated. The shop id
         // goes into the event as it is.
-        if (shopItem != null && !TextUtils.isEmpty(shopItem.userId)) {
+        if (canOpenShopFeed()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("shopId", shopItem.shopId);
             WDUT.commitClickEvent("follow_pop_shop", map);
@@ -104,4 +137,11 @@
             WDBRoute.personFeedList(context, params);
         }
     }
+
+    /**
+     * Tells whether the stored item leads to a feed, which takes a shop with a user id.
+     */
+    private boolean canOpenShopFeed() {
+        return shopItem != null && !TextUtils.isEmpty(shopItem.userId);
+    }
 }
